Each member card already finds its call, SMS, mail and add-contact buttons, but none of them is wired, so tapping them does nothing. Users browsing district members expect those buttons to act on the member shown on the card. Call should open the dialer with the mobile number, or the home phone when there is no mobile. SMS should open messaging to the mobile number. Mail should open a mail app to the member's address. Add-contact should open the system contact editor with the member's details filled in. A missing number or address, or a device with no suitable app, should give a short message instead of a crash. The wp button stays as it is.

Today `instantiateItem` looks up five action views on every card: `call`, `sms`, `wp`, `mail` and `userAdd`. They are held in locals and never used after the lookup. No click listener is set on them. Only the two tabs, `basicTab` and `contactLayout`, get listeners. The contact section therefore shows a mobile number, a home phone and an email address, but the buttons next to them do nothing. That is the gap. The card's main purpose is to reach a member, and it stops just short of doing so.

The tricky part is which member a button should act on. `currentItem` and all the public view fields are overwritten on every inflate. A ViewPager creates the neighbouring pages ahead of time, so while page 0 is on screen, `currentItem` already points at item 1. A listener that read `currentItem` when tapped would dial the wrong person. The tab listeners already deal with the same issue for views. They capture final copies (`cardBasicMain`, `cardBasicLabel` and the others) before the next inflate replaces the fields. I follow that pattern. Next to those copies, I take a final `cardItem = currentItem`, and every action listener passes `cardItem`, never the field. The comment above the copies says "its two listeners", which will no longer be true, so it has to change with them.

I considered binding the listeners inside `bindCard` or `bindContactInfo`, since those already read the contact fields. I rejected it. The bind methods read `currentItem` and the shared fields by design, so they are the wrong place to fix a per-card value. Keeping the listeners in `instantiateItem` ties each one to the card it was created with. It also keeps the bind methods as pure text setters.

Each action gets its own small method that takes a `DataItem`: `dialMember`, `smsMember`, `mailMember` and `addMemberToContacts`. The listeners stay one line each, and the intent-building logic sits in one place where it can be tested with a plain item. All four go through a shared `startExternal(Intent, String)`. It does two things the raw `context.startActivity` would not. The adapter stores whatever `Context` the constructor received, so if that is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. It also catches `ActivityNotFoundException`, because a device may have no mail client or no SMS app. In that case it logs under the same "MyViewPagerAdapter" tag the file already uses and shows a short toast instead of crashing.

For calling, I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only puts the number into the dialer, so it needs no phone permission, and the user confirms the call. The number is the mobile if present, otherwise the home phone. Messaging uses `ACTION_SENDTO` with an `smsto` URI on the mobile number only, since a landline usually cannot take SMS. Mail uses `ACTION_SENDTO` with a `mailto` URI.

I build the URIs with `Uri.fromParts` rather than string concatenation into `Uri.parse`. That way the scheme-specific part is encoded. A home phone like "0261 2345678" keeps its space safely, and an address with a plus sign is not misread.

The values from `DataItem` are probably plain strings straight from the server response, and they may be null, empty or padded with spaces. A small `trimmed` helper returns the trimmed value, or null when nothing is left, and every action checks it first. When the number or address is missing, the user sees a toast such as "No mobile number for this member" rather than a dialer opened with nothing in it. For calls the toast says "No phone number for this member", because either number would have served.

Adding a contact uses `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`, which opens the system editor pre-filled. The user still saves it, so the adapter needs no contacts permission. The name comes from `getMemName()`, not from the decorated text that `Helper.memberName` builds for the card, because the contact should hold the bare name. The club name goes in as the company. The mobile is added as the mobile phone and the home phone as a secondary phone of home type. Email and postal address are added too. Each extra is added only when its value is present, so the editor does not show empty typed fields.

The `wp` button I leave alone. It needs a specific target app and a number format that the adapter has no settled choice for. Wiring it to something generic would only mislead, and the task says it stays as it is.

The file's opening comment describes `instantiateItem` as wiring "the two tab listeners" and then calling `bindCard`. That needs to mention the new buttons and that they act on the card's own item. The rest of that comment stays true: the bind methods still depend on the last-assigned fields.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `ContactsContract` and `Toast`. All come from the platform, which the file already builds on.

Take an item with mobile " 9825012345 " and home phone "0261 2345678". Today a tap on call, SMS, mail or add-contact does nothing the code asks for. With the change, call opens the dialer showing 9825012345, trimmed. SMS opens a message to the same number. Add-contact opens the editor with 9825012345 as the mobile and "0261 2345678" as the home number.

Now take an item with mobile "" and home "0261 2345678". Call falls back and dials "0261 2345678". SMS shows "No mobile number for this member" and starts nothing. Mail on an item whose email is null shows "No email address for this member".

The cached-view branch in `instantiateItem` never runs, because `cachedViews` is never filled, so every card goes through the inflate branch and gets its listeners. The text set by the bind methods, the tab behaviour, the page key, `getCount` and `destroyItem` are all untouched.

A test should pin three things down. First, on a pager with two items, tapping call on page 0 after page 1 has been instantiated dials item 0's number, not item 1's. Second, the mobile-then-home fallback and the empty-value toasts behave as described. Third, `startExternal` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and swallows `ActivityNotFoundException`. The insert intent can be checked for its action, type and the presence or absence of each extra for a sample item.

@@ -2,19 +2,26 @@
  * Shows one member card per DataItem as a page of a ViewPager. For each page, instantiateItem
  * inflates the card layout, stores the card's views in the adapter's public fields and sets
  * currentItem. It then wires the two tab listeners that switch between the basic and contact
- * sections, and calls bindCard, which fills those fields and hands on to bindDetails and
+ * sections and the call, SMS, mail and add-contact buttons, which act on the card's own
+ * DataItem, and calls bindCard, which fills those fields and hands on to bindDetails and
  * bindContactInfo. Because the fields and currentItem always point at the most recently
  * instantiated card, the bind methods only work right after instantiateItem has assigned them.
  * Each page's key is its own root view, which destroyItem removes from the container.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Starts another app for a card action. A context that is not an Activity needs a new task;
+     * when no app can handle the intent, a toast with failureMessage is shown instead of a crash.
+     */
+    public void startExternal(Intent intent, String failureMessage) {
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MyViewPagerAdapter", "startExternal " + e.getMessage());
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * context and items must be non-null, because the constructor calls getSystemService on one
      * and size on the other.
      */
@@ -210,10 +235,11 @@
             contactLayoutMain = (LinearLayout) itemView.findViewById(R.id.layConMain);
             basicTab = (LinearLayout) itemView.findViewById(R.id.layBasic);
             contactLayout = (LinearLayout) itemView.findViewById(R.id.layContact);
-            // Final copies of this card's views let its two listeners keep acting on their own
-            // card after the next inflate overwrites the shared fields.
+            // Final copies of this card's views and item let its listeners keep acting on their
+            // own card after the next inflate overwrites the shared fields and currentItem.
             final LinearLayout cardBasicMain = basicLayoutMain, cardContactMain = contactLayoutMain, cardBasicTab = basicTab, cardContactTab = contactLayout;
             final XTextView cardBasicLabel = basicLabel, cardContactLabel = contactLabel;
+            final DataItem cardItem = currentItem;
 
             // Tapping the basic tab shows the basic section, hides the contact section, puts the
             // inside drawable and a white label on the basic tab, and puts the white drawable and
@@ -254,6 +280,40 @@
                     cardContactLabel.setTextColor(context.getResources().getColor(R.color.white));
                 }
             });
+
+            // The action buttons use cardItem, because by the time one is tapped currentItem may
+            // already belong to a neighbouring page.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dialMember(cardItem);
+                }
+            });
+
+            sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    smsMember(cardItem);
+                }
+            });
+
+            mail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mailMember(cardItem);
+                }
+            });
+
+            userAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    addMemberToContacts(cardItem);
+                }
+            });
         }
 
 
@@ -375,5 +435,103 @@
 
     }
 
+    /**
+     * Opens the dialer with the member's mobile number, or the home phone when there is no mobile
+     * number. ACTION_DIAL only fills in the number, so the user still places the call.
+     */
+    public void dialMember(DataItem item) {
+
+        String number = trimmed(item.getMemMobile());
+
+        if (number == null) {
+            number = trimmed(item.getMemHomephone());
+        }
+
+        if (number == null) {
+            Toast.makeText(context, "No phone number for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No app found to make a call");
+    }
+
+    public void smsMember(DataItem item) {
+
+        String number = trimmed(item.getMemMobile());
+
+        if (number == null) {
+            Toast.makeText(context, "No mobile number for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), "No app found to send an SMS");
+    }
+
+    public void mailMember(DataItem item) {
+
+        String address = trimmed(item.getMemEmail());
+
+        if (address == null) {
+            Toast.makeText(context, "No email address for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "No app found to send an email");
+    }
+
+    /**
+     * Opens the system contact editor filled with the member's details; the user saves it there.
+     * Only values that are present are passed on.
+     */
+    public void addMemberToContacts(DataItem item) {
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String name = trimmed(item.getMemName());
+        String club = trimmed(item.getClubName());
+        String mobile = trimmed(item.getMemMobile());
+        String home = trimmed(item.getMemHomephone());
+        String address = trimmed(item.getMemEmail());
+        String postal = trimmed(item.getMemAddress());
+
+        if (name != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (club != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, club);
+        }
+        if (mobile != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (home != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, home);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        }
+        if (address != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, address);
+        }
+        if (postal != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+        }
+
+        startExternal(intent, "No app found to save the contact");
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    public String trimmed(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.length() == 0 ? null : value;
+    }
+
 
 }
